Messages that have already expired are skipped when they arrive, but a message that expires after it has been stored stays in the account's message file, even when that file is rewritten with newer messages. The stored list therefore only grows with dead entries. Expired stored messages should go whenever new messages are added. Callers should also be able to clean up one or several accounts on demand, learn how many messages went, and have the message list handlers told once, only if something changed. Remembered language versions must stay as they are.

Expiry is checked at only one moment today. When addMessageList walks the incoming list, a message whose isExpired gives true is passed over, and everything else goes into messages.items. Whatever is already in messages.items is never looked at again on that path. A message that was valid on the day it arrived and ran out a week later is written back with every later addition.

The cause is that the check belongs to the arriving list and not to the stored one. The method parses the cache, appends to it and saves the whole object, so it already holds every stored message in memory at the moment it could tidy up. Nothing extra has to be read or written to drop the dead ones there, which makes this the natural first place for the cleanup.

Take a stored list with A, which expired yesterday, and B, which is still valid, and a call that brings C, valid, and D, already expired, for language en with version 5. Under the present lines D is skipped and the file ends up with A, B and C, plus the version entry for en with 5. With the change A goes before the loop starts, D is still skipped, and the file holds B and C with the same version entry.

Cleaning on addition alone is not enough. An account that receives nothing new for months keeps its expired messages for just as long, because that path only runs when there is something to add. So I also want a call that does the cleanup by itself. I name it removeExpiredMessages and let it return the number of messages it dropped, which gives a caller a cheap way to know whether anything happened.

It takes any number of accounts, because the files are separate per account and the program has at least a local account beside whichever one is signed in. Cleaning them one call at a time would signal the handlers once per account. With all of them in one call I can add up the counts and signal once. If the local account has two expired messages and the signed-in one has none, the call returns 2, writes only the local account's file, and sends one signal.

The signal goes through refreshMessageListForAccount, which the account and login code already use for the same purpose, so handlers need no new code to react to. I send it only when the total is above zero. That matters for more than saving work: if a handler reacts by asking for another cleanup, the second pass normally finds nothing, returns 0 and stays silent, so the two cannot keep waking each other up.

I also keep the signal outside the synchronized block. The read, the removal and the write for one account have to sit under the WdMessage.class lock as a unit, since otherwise a message added between the read and the write would be lost. The notification has no such need, and running it after the lock is released avoids holding it while other code is called. The lock is taken per account, so a long list of accounts does not block other readers for the whole run.

On the adding path I do not send any signal. addMessageList is silent today, and its callers probably refresh once they have finished their own work. A signal from inside it would give handlers an additional and possibly early wake-up, and it would go out under the lock. Silence there stays as it is.

The alternative I considered is filtering on read, so that getCacheMessageInfo hands out only valid messages. I decide against it. That method returns the object that other code changes and saves back, so a quiet filter in a read would turn into a deletion at some unrelated later save. It would also change what every reader gets without anyone asking for it. Removing at defined moments is easier to reason about.

The version entries need care. If all messages of a language expire and are dropped, it is tempting to drop that language's version as well. I leave it alone, because the version records what was last stored for the language, and forgetting it would probably make the server deliver the same list again, expired messages included. In removeExpiredMessages the version records are simply not touched, and on the adding path the entry is recorded exactly as before.

Some inputs should do nothing. A null account yields no cache from getCacheMessageInfo, so it counts as zero, and so does a cache without a message list. A null array of accounts returns 0 straight away. When no message has expired the file is not rewritten. A null element inside the stored list is passed over instead of being asked for its expiry, because the present adding code never inspects stored elements and I do not want it to start failing on one.

For the removal I use an explicit Iterator. Removing from the list inside a for-each loop would throw ConcurrentModificationException in most cases, and Collection.removeIf needs Android API level 24, which I would have to check against the minimum the app supports. The iterator works everywhere and lets me count as I go. One small helper does this for both paths, so they cannot drift apart in what they consider expired.

The on-demand cleanup needs the path of the account's file, and that expression is already spelled out twice, once before saving and once before reading. A third copy would be a poor trade, so I put it into a private cacheFilePath and use it in all three places. The string is built from the same parts in the same order, so existing files are still found, and MessageListPrefix and MessageListSuffix stay public because account and message code elsewhere builds the same path from them. That code also saves caches it has read earlier; whether it holds the lock across both steps still has to be checked, since a stale copy could bring expired messages back until the next cleanup.

A test should pin down the A, B, C, D case above, including the version entry, and the order of the surviving messages. For the on-demand call it should check the returned count, that two accounts with expired messages cause a single signal, that a second call returns 0 with no signal and no write, and that null accounts and a missing cache are harmless. It should also confirm that messageListVersionForAccount gives the same answer before and after a cleanup that empties the list. Finally, addLocalMessage goes through the same adding path, so a test can check that it clears expired entries from the local account too.

@@ -2,8 +2,9 @@
  * Stores each account's WdMessageInfo as a text file, reading the file afresh on each lookup and
  * writing it back after each edit. addMessageList appends messages and records which server
  * version was last stored for a language. Its three-argument form reuses the version already on
- * file. addLocalMessage builds one message locally for the local account. piMessageChanged lets
- * registered handlers hear of list changes.
+ * file. addLocalMessage builds one message locally for the local account. Stored messages that have
+ * expired are dropped when addMessageList rewrites the file, or on demand by
+ * removeExpiredMessages. piMessageChanged lets registered handlers hear of list changes.
  */
 package com.syrovia.cloud.msg;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import app.storage.AppPaths;
@@ -76,9 +78,11 @@
             }
             ApiResult.VersionItems<WdMessage> messages = wdMessageCache.messages;
             // If the cache has no message list, the new messages are dropped, but the version
-            // entry below is still written. Messages already expired are skipped. Ids are not
-            // checked, so a repeated id is appended again.
+            // entry below is still written. Stored messages that have expired in the meantime are
+            // removed first, and new messages already expired are skipped. Ids are not checked, so
+            // a repeated id is appended again.
             if ( messages != null && messages.items != null ) {
+                dropExpired(messages.items);
                 for ( WdMessage msg : list ) {
                     if ( msg.isExpired() ) {
                         continue;
@@ -113,8 +117,7 @@
 
             wdMessageCache.messageInternationalInfos.items.add(wdMessageInternationalCache);
 
-            String filePath = AppPaths.ROOT_DIR + MessageListPrefix + account.accountInfo.shownAccountId() + MessageListSuffix;
-            saveCache(filePath, wdMessageCache);
+            saveCache(cacheFilePath(account), wdMessageCache);
         }
     }
 
@@ -154,6 +157,68 @@
         addMessageList(wdMessages, WdAccountConfiguration.getWdLocalAccount(), DzApplication.Language.SIMPLIFIED_CHINESE.code);
     }
 
+    /**
+     * Removes the expired messages from the files of the given accounts and returns how many were
+     * removed in total. The recorded language versions are kept, so the versions on file still
+     * tell what was last stored. Null accounts and accounts without a cache count as zero.
+     */
+    public static int removeExpiredMessages(WdAccount... accounts) {
+        if ( accounts == null ) {
+            return 0;
+        }
+        int removed = 0;
+        for ( WdAccount account : accounts ) {
+            removed += removeExpiredFromCache(account);
+        }
+        // One signal covers all accounts. It is sent outside the lock taken per account, and only
+        // after a real change, so a handler that cleans up again does not cause endless signals.
+        if ( removed > 0 ) {
+            refreshMessageListForAccount();
+        }
+        return removed;
+    }
+
+    private static int removeExpiredFromCache(WdAccount account) {
+        // Reading, removing and writing share one lock, so no message added in between is lost.
+        synchronized (WdMessage.class) {
+            WdMessageInfo wdMessageCache = getCacheMessageInfo(account);
+            if ( wdMessageCache == null ) {
+                return 0;
+            }
+            ApiResult.VersionItems<WdMessage> messages = wdMessageCache.messages;
+            if ( messages == null || messages.items == null ) {
+                return 0;
+            }
+            int removed = dropExpired(messages.items);
+            // The file is left alone when nothing has expired.
+            if ( removed > 0 ) {
+                saveCache(cacheFilePath(account), wdMessageCache);
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Removes the expired messages from the given list itself, keeps the order of the others and
+     * returns the number removed.
+     */
+    private static int dropExpired(List<WdMessage> items) {
+        int removed = 0;
+        Iterator<WdMessage> iterator = items.iterator();
+        while ( iterator.hasNext() ) {
+            WdMessage msg = iterator.next();
+            if ( msg != null && msg.isExpired() ) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static String cacheFilePath(WdAccount account) {
+        return AppPaths.ROOT_DIR + MessageListPrefix + account.accountInfo.shownAccountId() + MessageListSuffix;
+    }
+
     public static String messageListVersionForAccount(WdAccount account, String languageKey) {
         synchronized (WdMessage.class) {
             WdMessageInfo wdMessageCache = getCacheMessageInfo(account);
@@ -184,8 +249,7 @@
         synchronized (WdMessage.class) {
             // Each call reads and parses the file again. Callers here edit the returned object and
             // then pass it to saveCache with the same path to keep the change.
-            String filePath = AppPaths.ROOT_DIR + MessageListPrefix + account.accountInfo.shownAccountId() + MessageListSuffix;
-            String value = FileUtils.readFileText(filePath);
+            String value = FileUtils.readFileText(cacheFilePath(account));
             return Base.parse(value, WdMessageInfo.class);
         }
     }
